During a TV call, any loss of audio focus triggers the interrupted callback. That includes the mild loss where another app only needs the call quieter for a moment, such as for a short notification sound or a spoken prompt. The call should carry on through that kind of loss, with the remote audio clearly quieter, and should return to normal volume when focus comes back. Every other focus loss must still report an interruption on the main looper, as it does today. This matters because a brief sound should not disrupt a conversation.

The focus listener in `start` is a single test: `if (it < 0) interrupted()`. Android reports focus losses as negative values: `AUDIOFOCUS_LOSS` is -1, `AUDIOFOCUS_LOSS_TRANSIENT` is -2 and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is -3. All three satisfy the test, so the mildest loss is treated like a permanent one. Positive values, which mean that focus has returned, are ignored. The header comment states the same rule, that any loss of focus calls the callback.

The value -3 means that another app wants to play something short and is content for us to keep playing more quietly. Since Android 8 the system can often lower the other player by itself, but it leaves audio marked as speech to the app. The attributes here use `CONTENT_TYPE_SPEECH`, so I expect the listener to receive this value in practice. `TvCalls` passes the callback through to this class, and what it does afterwards still has to be checked. It probably ends or suspends the call, which is out of proportion to a short sound.

The simplest alternative is to ignore -3 altogether. That keeps the call going, but the remote voice would then compete at full volume with the sound that asked for room, which defeats the purpose of the request. Changing the content type so that the system ducks for us would describe the audio wrongly. Pausing the track would drop or delay live speech. Lowering the track's own volume fits best, because playback continues and only the loudness changes. I pick a gain of 0.2, roughly 14 dB down, which is clearly quieter without being silent.

The order of the tests matters, because -3 is also below zero. The new `onFocusChange` therefore compares with `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` first, then sends any other negative value to `interrupted()`, and lets positive values restore the volume. For an input of -3, the present listener calls `interrupted()`. The new one sets `ducked` to true and the track's gain to 0.2, and the callback is not called. If 1, `AUDIOFOCUS_GAIN`, follows, the present listener does nothing, while the new one sets the gain back to 1.0. For -1 or -2, both versions call `interrupted()`, also when the track is already ducked.

Threading needs some care. The listener runs on the main looper through its `Handler`, while `start` and `close` may well run on another thread. Focus is also requested before the track is built, so a duck can arrive while `track` is still null. Setting the volume only inside the listener would lose that request, and the call would then begin at full volume. For that reason I keep a `ducked` flag and have `start` apply the gain once more after the track has been assigned.

Both the flag and the gain go through `volumeLock`. If the listener takes the lock first, `start` sees the flag when it applies the gain afterwards. If `start` takes it first, the listener sees the new track. Either way the last focus change decides the volume. Without the lock, `start` could read `ducked` as true, the listener could restore full volume, and `start` could then write the stale quiet gain over it. The lock is reentrant, so `duck` can hold it while calling `applyGain`.

There is also a race with `close`, which releases the track before it sets `track` to null and abandons focus. A focus change in that window may call `setVolume` on a released track, which can throw. I wrap the call in `runCatching`, the same way `close` already guards `release`. Nothing useful is lost, since a released track has no volume worth setting.

The flag must not outlive the focus request it belongs to. If a speaker were closed while ducked and then started again, the new request would be granted without any gain event, and the remote audio would stay quiet. So `start` clears the flag, and it does so before requesting focus, because clearing it afterwards could erase a duck that belongs to the new request. In an ordinary call, applying a gain of 1.0 after `play` makes no audible difference, because that is already the default gain of a new `AudioTrack`.

The header comment has to change along with the behaviour, because its sentence about any loss would become false. The constructor keeps its parameters, so the construction in `TvCalls` compiles as it stands, but the callback now stays silent for one kind of loss. A test should pin down that -3 leaves the callback uncalled and lowers the gain, that 1 restores it, and that -1 and -2 each still call the callback once. It should also cover a duck that arrives before the track exists, and a restart after closing while ducked.

@@ -1,7 +1,8 @@
 /*
  * Serves as the audio path for a TV call: microphone frames come from a TvMicrophoneQueue, and
  * remote audio plays through a streaming 16 kHz mono 16-bit AudioTrack. start must run before
- * write, because it takes transient focus and builds the track. Any loss of focus calls the
+ * write, because it takes transient focus and builds the track. A loss of focus that allows
+ * ducking only makes the remote audio quieter until focus returns. Any other loss calls the
  * interrupted callback on the main looper. interrupt stops the microphone and playback, and close
  * also releases the track and abandons focus.
  */
@@ -25,15 +26,21 @@
     private val manager = context.getSystemService(AudioManager::class.java)
     private var focus: AudioFocusRequest? = null
     private var track: AudioTrack? = null
+    // Keeps the flag and the track's gain in step: focus changes arrive on the main looper,
+    // while start may run on another thread.
+    private val volumeLock = Any()
+    private var ducked = false
     override val muted = AtomicBoolean(false)
     override fun start() {
         val attrs = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_MEDIA)
             .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
             .build()
+        // Cleared before the request, so a duck that belongs to the new request is not lost.
+        duck(false)
         focus = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
             .setAudioAttributes(attrs)
-            .setOnAudioFocusChangeListener({ if (it < 0) interrupted() }, Handler(Looper.getMainLooper()))
+            .setOnAudioFocusChangeListener({ onFocusChange(it) }, Handler(Looper.getMainLooper()))
             .build()
         // A refused focus request throws here, before any track exists.
         check(manager.requestAudioFocus(focus!!) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
@@ -55,6 +62,8 @@
                 check(it.state == AudioTrack.STATE_INITIALIZED)
                 it.play()
             }
+        // Focus may already have asked for ducking while the track was being built.
+        applyGain()
     }
 
     override fun read(): ByteArray {
@@ -82,4 +91,34 @@
         focus?.let { manager.abandonAudioFocusRequest(it) }
         focus = null
     }
+
+    private fun onFocusChange(change: Int) {
+        when {
+            // This loss is negative too, so it has to be tested before the others.
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duck(true)
+            change < 0 -> interrupted()
+            change > 0 -> duck(false)
+        }
+    }
+
+    private fun duck(on: Boolean) {
+        synchronized(volumeLock) {
+            ducked = on
+            applyGain()
+        }
+    }
+
+    private fun applyGain() {
+        synchronized(volumeLock) {
+            val gain = if (ducked) DUCKED_GAIN else FULL_GAIN
+            // The track may be missing before start ends, or just released by close.
+            runCatching { track?.setVolume(gain) }
+        }
+    }
+
+    private companion object {
+        const val FULL_GAIN = 1.0f
+        // About 14 dB down: clearly quieter, but not silent.
+        const val DUCKED_GAIN = 0.2f
+    }
 }
